The radio group's column count, spacing and vertical scrolling can only come from styled attributes, read once in the constructor. A screen that builds the group in code, or needs a different grid after a rotation or for a longer set of choices, is stuck with whatever was read then. Let callers read and change these three settings at any time, both before the grid is built and while it is showing, without losing the current selection. A column count below 1 should be refused immediately with an IllegalArgumentException. Layouts that rely on the attributes must behave as they do now.

The group takes three settings from its styled attributes: columnCount, spaceSize and scrollVertical. The constructor reads them with defaults of 3, 0 and false, stores them in private fields, and that is the last time any of them is assigned. A caller who wants two columns has to say so through attributes, and a caller whose needs change after construction has no way to say so at all.

Two of the three values are also copied out of the fields when the RecyclerView is built. The GridLayoutManager receives columnCount as a constructor argument, and SpaceItemDecoration receives both spaceSize and columnCount. So simply making the fields writable would not be enough: once the grid exists, a new number in columnCount would sit there unread while the layout manager and the decoration carried on with the old one. The third value is different, because the canScrollVertically override returns the field itself each time it is asked.

Both objects are currently out of reach after the build. The layout manager is a local variable and the decoration is an anonymous argument to addItemDecoration. I need to keep each in a field. For the layout manager that is all it takes, since setSpanCount changes the number of columns in place and requests a layout. The decoration takes its numbers at construction, and I don't want to assume it has any way to change them, so I replace it with a fresh one.

The replacement has to remove the old decoration first. RecyclerView adds up the offsets of all its decorations, so adding a second one would stack the two spacings. I put the remove-then-add step in one private method, updateSpaceDecoration, and let the initial build call it as well. On the first call there is nothing to remove, so it only adds one decoration built from the same two values as today.

The obvious alternative is to discard the RecyclerView and run initRecyclerView again whenever something changes. That would reuse existing code, but it would also mean removing the old child, attaching the adapter a second time, and recreating every row just to shift some of them sideways. Updating the live objects is smaller and leaves the adapter alone. Since the highlighted position belongs to the adapter, and none of the new methods touch the adapter, the selection survives a change of columns or spacing.

Timing matters because the RecyclerView is created on first need, by onFinishInflate or by setAdapter. A caller may well choose the column count before setting an adapter. In that case recyclerView is still null, and the setters only need to store the value, because initRecyclerView reads the fields when it runs. If the grid already exists, they store the value and then apply it. Either order ends in the same state, and the caller doesn't need to know whether the grid is there yet.

Take a group with no attributes for these settings and seven items. Today columnCount is 3 and the items fall into rows of three, three and one, with a decoration built from 0 and 3, and nothing can alter that. With the new methods, setColumnCount(2) on the showing grid switches the layout manager to two columns, giving rows of two, two, two and one, and swaps in a decoration built from 0 and 2. A following setSpaceSize(12) replaces that with one built from 12 and 2, leaving the column count as it is.

The column count needs a check of its own. GridLayoutManager rejects anything below 1, but if the grid hasn't been built yet, a stored 0 would only blow up later inside initRecyclerView, far from the call that caused it. I therefore check at the top of setColumnCount, before the field is touched, and throw IllegalArgumentException with the offending number. So setColumnCount(0) fails at the call and the previous count stays. I leave the attribute path alone, and I don't restrict spacing either, because the attribute takes whatever pixel size it is given and the setter should accept the same values.

Vertical scrolling looks trivial, since the override already reads the field live, but switching it off has a trap. If the user has scrolled down and scrolling is then disabled, the rows above the viewport can no longer be reached by dragging. So when the flag goes from true to false and the grid exists, I send it back to position 0. Switching it on needs nothing beyond the assignment, because the next drag asks the override again.

Each setter returns early when the value is unchanged. That is more than thrift: without it, a repeated setScrollVertical(false) would jump to the top again, and a repeated column count would rebuild the decoration for nothing. Matching getters complete the set, so a caller can compare against the current value or restore it later. The names follow the existing fields, and spacing is documented as pixels because the attribute is read with getDimensionPixelSize.

Some comments need to change too. The header says the settings come from styled attributes, which would become only half the story, and the note in the layout manager says scrolling is ignored unless the attribute enables it, which would be wrong once code can enable it. The constructor comment should say that the values it reads are starting points. The bank transfer screens that use the group through setAdapter and the selection listener call nothing whose signature changes, so they compile as before and keep the grid their attributes describe.

A test should pin the two orders: setting the count before the adapter, and setting it afterwards, must both leave the layout manager's span count at the new value and exactly one decoration on the RecyclerView. Another should select an item, change columns and spacing, and check that the same position is still highlighted. A count of 0 should throw and leave getColumnCount at its old value. Finally, scrolling a long list, turning scrolling off and letting layout run should show the first row again. With none of the setters called, the grid should still have the attribute values.

@@ -3,9 +3,9 @@
  * GridLayoutManager, and a RadioAdapter subclass supplies item layouts, binding and text matching.
  * Tapping an item selects it and reports it to the OnSelectListener with EVENT_CLICK. As a
  * TextWatcher, the group also selects the first item matching typed text and reports it with
- * EVENT_OTHER. Column count, spacing and vertical scrolling come from styled attributes read in
- * the constructor, before the RecyclerView is built, and the RecyclerView itself is created on
- * first need by onFinishInflate or setAdapter.
+ * EVENT_OTHER. Column count, spacing and vertical scrolling start from styled attributes read in
+ * the constructor, before the RecyclerView is built, and can be changed by setters at any time.
+ * The RecyclerView itself is created on first need by onFinishInflate or setAdapter.
  */
 package com.evtanix.uilib.widget;
 
@@ -44,6 +44,9 @@
     private int spaceSize;
     private boolean scrollVertical;
     private RecyclerView recyclerView;
+    // Both are null until initRecyclerView runs; kept so the setters can update a live grid.
+    private GridLayoutManager gridLayoutManager;
+    private SpaceItemDecoration spaceDecoration;
     private RadioAdapter adapter;
 
     public HxRadioGroup(Context context) {
@@ -59,7 +62,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.HxRadioGroup,defStyleAttr,0);
 
         // Defaults are 3 columns, no spacing and no vertical scrolling; GridLayoutManager rejects
-        // a count below 1.
+        // a count below 1. These are starting values, which the setters can change later.
         columnCount = typedArray.getInteger(ResourceIds.Styleable.HxRadioGroup_hxRadioGroup_count, 3);
         spaceSize = typedArray.getDimensionPixelSize(ResourceIds.Styleable.HxRadioGroup_hxRadioGroup_space_pix, 0);
         scrollVertical = typedArray.getBoolean(ResourceIds.Styleable.HxRadioGroup_hxRadioGroup_canScrollVertical, false);
@@ -82,15 +85,15 @@
     private void initRecyclerView(){
         recyclerView = new RecyclerView(getContext());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),columnCount){
-            // Makes the grid ignore vertical scrolling unless the attribute enables it.
+        gridLayoutManager = new GridLayoutManager(getContext(),columnCount){
+            // Makes the grid ignore vertical scrolling unless the attribute or setter enables it.
             @Override
             public boolean canScrollVertically() {
                 return scrollVertical;
             }
         };
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(spaceSize, columnCount));
+        updateSpaceDecoration();
         // Full width, with height wrapping the grid's content.
         addView(recyclerView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -108,6 +111,73 @@
             initRecyclerView();
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置列数
+     * Applied at once if the grid exists, otherwise when it is built. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount==columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        if(recyclerView!=null){
+            gridLayoutManager.setSpanCount(columnCount);
+            updateSpaceDecoration();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * 设置控件间间隔, in pixels
+     */
+    public void setSpaceSize(int spaceSize){
+        if(this.spaceSize==spaceSize){
+            return;
+        }
+        this.spaceSize = spaceSize;
+        if(recyclerView!=null){
+            updateSpaceDecoration();
+        }
+    }
+
+    public int getSpaceSize(){
+        return spaceSize;
+    }
+
+    /**
+     * 设置是否可垂直滑动
+     */
+    public void setScrollVertical(boolean scrollVertical){
+        if(this.scrollVertical==scrollVertical){
+            return;
+        }
+        this.scrollVertical = scrollVertical;
+        // Rows above the viewport could not be reached once scrolling is off, so return to the top.
+        if(!scrollVertical && recyclerView!=null){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isScrollVertical(){
+        return scrollVertical;
+    }
+
+    // Swaps the decoration instead of adding another, since RecyclerView sums all their offsets.
+    private void updateSpaceDecoration(){
+        if(spaceDecoration!=null){
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new SpaceItemDecoration(spaceSize, columnCount);
+        recyclerView.addItemDecoration(spaceDecoration);
     }
 
 
